The task-list widget can only move one page at a time. After paging deep into a long list, the only way back to the start is to press back once per page, and each press reloads the list. Widget intents should offer a way to jump straight back to the first page in one step, with a single reload and the usual navigation analytics event. The intent must be handled by the same service as the refresh, next and back buttons, so the widget layout can wire a button to it. Existing button behaviour must stay exactly as it is.

The service handles three widget actions in `onStartCommand`. Refresh calls `notifyAppWidgetViewDataChanged` for `R.id.appwidget_tasks_list` and sends a sync analytics event. Next and back read the stored page for the widget, add or subtract one, write it back, call the same notify method and send a navigate analytics event. The stored key is `String.valueOf(appWidgetId)` followed by the `APPWIDGET_PAGE` string, inside the `APPWIDGET_PREFERENCE` file. Nothing moves the page by more than one.

That makes going back to the start slow. The comment on the back branch says the factory shows the back button only above page 1, so page 1 is the first page. A user on page 7 of widget 12 today has to send six back intents. Each one stores 6, then 5, and so on down to 1 under the key "12" plus the page suffix, and each one makes the factory run `onDataSetChanged` and fetch a page the user does not want. The wanted result is one intent that stores 1 under that key and reloads once.

The action constants live in `AppWidgetUtil`, and that class is probably where the widget's button intents are built, since it already creates intents aimed at this service. I will not touch that class here. So the new action string is a public constant on this service, `FIRST_ACTION`, that the button wiring can refer to. I also add a private `FIRST_PAGE` of 1, so the first-page value is named rather than written as a bare number.

The next and back branches already repeat the same preference key expression four times, plus the same notify and analytics calls. A third branch doing the same would copy that block a third time. So I move the repeated parts into small private helpers: `getPageKey` builds the key, `getPage` reads the stored page, and `showPage` stores a page, notifies the widget manager and sends the navigate event. Next becomes `showPage(appWidgetId, getPage(appWidgetId) + 1)`, back becomes `- 1`, and the new branch calls `showPage(appWidgetId, FIRST_PAGE)` without reading the old value. The helpers use the same `SharedPreferencesUtil` calls, the same context, the same list id and the same analytics strings as the current lines. Stored data and events stay the same for next and back. The comment about the key matching what `TasksListRemoteViewsFactory.onDataSetChanged` reads moves to `getPageKey`, where the key is now built.

I considered a different approach: an extra on the back intent that says how many pages to go back. That would change the meaning of an existing action and make every back intent depend on an optional value. A separate action keeps next and back exactly as they are and makes the jump a plain, separate button intent. Clamping back so it cannot go below 1 is a separate matter that the existing comment already addresses, so I leave that branch's arithmetic alone.

Edge cases. The first-page action reads `EXTRA_APPWIDGET_ID` the same way as the others and falls back to `INVALID_APPWIDGET_ID` when the extra is missing, just like next and back do now. If the widget is already on page 1, the action still writes 1 and reloads once. That is harmless and matches what refresh does anyway. A null intent or null action still skips every branch. The `super.onStartCommand` call still runs for all intents, including the new one.

The branch order stays the same: refresh, next and back are checked before the new action. An intent carrying an existing action therefore takes exactly the path it takes today. For next on widget 12 at page 3, the old and new code both store 4 under "12" plus the page suffix, call notify once and send one navigate event. For back from page 3, both store 2.

The header comment lists the actions the service handles and what each one does to the page. I extend it to mention the first-page action, which resets the stored page to 1. The comment on the base-class call stays true as written.

A test in the style of the existing Robolectric one should start the service with an intent whose action is `CustomRemoteViewsService.FIRST_ACTION` and whose widget id extra is set, with a stored page of 7 beforehand. It should then check that the stored page for that widget is 1. A second case should show that next and back still move the stored value by exactly one, so the move into the helpers changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Backs the task-list widget and handles its refresh, next and back button intents. Refresh only
- * asks the widget manager to reload the list. Next and back first raise or lower the widget's
- * stored page number. Each stored key is the widget id followed by the page suffix. Every reload
+ * Backs the task-list widget and handles its refresh, next, back and first-page button intents.
+ * Refresh only asks the widget manager to reload the list. Next and back first raise or lower the
+ * widget's stored page number, and the first-page action sets it straight back to page 1 so a deep
+ * page can be left with one press. Each stored key is the widget id followed by the page suffix. Every reload
  * makes the factory from onGetViewFactory run onDataSetChanged, which fetches that page. Each
  * handled button press also sends an analytics event.
  */
@@ -22,6 +23,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CustomRemoteViewsService extends RemoteViewsService {
 
+    /**
+     * Action that returns the widget straight to its first page.
+     */
+    public static final String FIRST_ACTION = "com.mitalin.android.appwidget.FIRST_ACTION";
+
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can restart the service with a null intent; that case and any unknown action
@@ -39,34 +47,16 @@
                                 .build());
             } else if (action.equals(AppWidgetUtil.NEXT_ACTION)) {
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                // For widget 12 the key is "12" followed by the APPWIDGET_PAGE string. The same
-                // key is read by TasksListRemoteViewsFactory.onDataSetChanged.
-                int page = SharedPreferencesUtil.getInt(getApplicationContext(), getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PREFERENCE),
-                        String.valueOf(appWidgetId)+getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PAGE));
-                page ++;
-                SharedPreferencesUtil.putInt(getApplicationContext(), getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PREFERENCE),
-                        String.valueOf(appWidgetId)+getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PAGE), page);
-                AppWidgetManager.getInstance(getApplicationContext()).notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_tasks_list);
-
-                EasyTracker.getInstance(this).send(
-                        MapBuilder.createEvent(getString(R.string.analytics_appwidget), getString(R.string.analytics_appwidget_navigate),
-                                null, null)
-                                .build());
+                showPage(appWidgetId, getPage(appWidgetId) + 1);
             } else if (action.equals(AppWidgetUtil.BACK_ACTION)) {
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                int page = SharedPreferencesUtil.getInt(getApplicationContext(), getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PREFERENCE),
-                        String.valueOf(appWidgetId)+getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PAGE));
                 // The factory only shows the back button when the page is above 1, so pressing it
                 // never lowers the page below 1.
-                page--;
-                SharedPreferencesUtil.putInt(getApplicationContext(), getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PREFERENCE),
-                        String.valueOf(appWidgetId) + getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PAGE), page);
-                AppWidgetManager.getInstance(getApplicationContext()).notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_tasks_list);
-
-                EasyTracker.getInstance(this).send(
-                        MapBuilder.createEvent(getString(R.string.analytics_appwidget), getString(R.string.analytics_appwidget_navigate),
-                                null, null)
-                                .build());
+                showPage(appWidgetId, getPage(appWidgetId) - 1);
+            } else if (action.equals(FIRST_ACTION)) {
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                // Jumps back to the start in one reload instead of one back press per page.
+                showPage(appWidgetId, FIRST_PAGE);
             }
         }
         // The base class call runs for every intent, handled or not, so the normal
@@ -79,4 +69,27 @@
         // Each call builds a new factory bound to the widget id carried by the binding intent.
         return new TasksListRemoteViewsFactory(getApplicationContext(), intent);
     }
+
+    private String getPageKey(int appWidgetId) {
+        // For widget 12 the key is "12" followed by the APPWIDGET_PAGE string. The same
+        // key is read by TasksListRemoteViewsFactory.onDataSetChanged.
+        return String.valueOf(appWidgetId) + getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PAGE);
+    }
+
+    private int getPage(int appWidgetId) {
+        return SharedPreferencesUtil.getInt(getApplicationContext(), getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PREFERENCE),
+                getPageKey(appWidgetId));
+    }
+
+    // Stores the page, reloads the widget list and records the navigation.
+    private void showPage(int appWidgetId, int page) {
+        SharedPreferencesUtil.putInt(getApplicationContext(), getApplicationContext().getString(SharedPreferencesUtil.APPWIDGET_PREFERENCE),
+                getPageKey(appWidgetId), page);
+        AppWidgetManager.getInstance(getApplicationContext()).notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_tasks_list);
+
+        EasyTracker.getInstance(this).send(
+                MapBuilder.createEvent(getString(R.string.analytics_appwidget), getString(R.string.analytics_appwidget_navigate),
+                        null, null)
+                        .build());
+    }
 }
